Once the location permission has been asked for, the setup page remembers that forever, even after the user grants it. If the grant later ends, for example because Android resets the permissions of an unused app, the user is treated as having permanently refused and is sent to system settings. A refusal should count as permanent only if no grant has followed the request, so that the normal permission dialog can appear again.

The stored flag `requested` is what lets `read` tell a first visit from a permanent denial. `permissionResult` sets it to true whatever the user answered, and nothing in the property or in `permissionResult` ever sets it back. In `read`, `permanentlyDenied` is `requested` combined with `shouldShowRequestPermissionRationale(fine)` being false. That pair only means "the dialog will no longer be shown" while the recorded request is still unanswered by a grant. Android also returns false for the rationale when the permission is back in its initial state, and then the dialog is available.

Take a user who accepts the dialog. Under the present lines `permissionResult` stores true. Months later Android resets the permissions of the unused app, so `checkSelfPermission(fine)` no longer returns `PERMISSION_GRANTED` and the rationale is false. `permanentlyDenied` becomes true, and the user is led to the app's details screen although a single dialog would do. With the new behaviour the same acceptance stores false, so after the reset `permanentlyDenied` is false and the state is an ordinary missing permission. A user who refuses for good still gets true from `permissionResult`, and with a false rationale `permanentlyDenied` stays true as today.

I let a grant end the memory of the request. `permissionResult` records whether the permission is still missing, and `read` clears the flag when it finds the permission granted. The second step is needed because a grant can also arrive without this dialog, for instance from system settings after a permanent denial, and because existing installs may already hold true next to a valid grant. Dropping the flag and relying on the rationale alone would not work: the rationale is also false before the first request, so a fresh install would look permanently denied. The preference key `locationAsked` and its type stay the same, so stored values remain readable.

One edge case needs thought. If the user grants the permission and then switches it off in system settings, Android may refuse to show the dialog again. The flag is false at that point, so `permanentlyDenied` starts out false and the app asks once more. Android then probably answers at once with a refusal, `permissionResult` stores true, and the next `read` recognises the permanent denial. The caller does run `permissionResult` and then `read` with `request` set to false after asking, so this costs one extra request at most. An install whose grant has already ended before any new `read` still holds true, and that case cannot be told apart from a real refusal.

In `read` I only write when the flag is actually set, so ordinary polling with a valid grant does not write to the preferences each time. Tests should pin down three sequences: asked, granted, then reset gives `permanentlyDenied` false; asked and refused without a rationale gives true; and a stored true followed by one `read` with the permission granted leaves the flag false. The Wi-Fi-off check still returns before any of this, so a disabled radio changes nothing in the stored flag.

@@ -222,14 +222,22 @@
     request?.let { runCatching { connectivity.unregisterNetworkCallback(it) } }
   }
 
-  // Whether the location permission has been asked for before; a later denial
-  // without rationale then means the dialog will no longer be shown.
+  // Whether the location permission has been asked for and not granted since; a
+  // denial without rationale then means the dialog will no longer be shown.
+  // A grant clears it: once that grant ends, Android can offer the dialog again.
   private var requested: Boolean
     get() = stored.getBoolean("locationAsked", false)
     set(value) = stored.edit().putBoolean("locationAsked", value).apply()
 
+  private fun fineGranted(): Boolean =
+    activity.checkSelfPermission(fine) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Records the answer to a location request: only a request that left the permission missing is
+   * remembered.
+   */
   fun permissionResult() {
-    requested = true
+    requested = !fineGranted()
   }
 
   fun read(
@@ -243,9 +251,16 @@
       done(status("wifiOff"))
       return
     }
-    if (activity.checkSelfPermission(fine) != PackageManager.PERMISSION_GRANTED) {
-      // Counts as permanent only after an earlier request, when Android no longer offers a
-      // rationale.
+    val granted = fineGranted()
+    // The grant may also have been made in the system settings, where permissionResult is not
+    // called, so an earlier request is forgotten here as well.
+    if (granted && requested) {
+      requested = false
+    }
+    if (!granted) {
+      // Counts as permanent only after a request that no grant has followed, when Android offers
+      // no rationale. Without such a request, a missing rationale just means the dialog is still
+      // available.
       val permanentlyDenied = requested &&
         !activity.shouldShowRequestPermissionRationale(fine)
       // On a permanent denial, opens the app's details screen when allowed, then falls through to
